When loadCoursePlan is called again while an earlier call is still waiting for its answer, both answers reach the view. A slow answer for the earlier product can therefore replace the plan for the product asked for last. Either answer also hides the loading indicator while the other request is still running. Only the most recent load should control the loading indicator and send a 13001 or 13002 message. An earlier load that fails while a view is attached should still hand its exception to the app-wide handler. A single load must behave as it does today.

Each call to loadCoursePlan creates its own BaseRequestCallback and hands it to NetworkManager. That callback keeps no record of which call it belongs to. requestSuccess passes whatever arrives to handleCoursePlan, which only checks that there is a plan and that a view is attached. onRequestError checks only for the view. Two overlapping loads are therefore treated as equals, and the view ends up with whichever answer arrives last, not with the answer to the last question.

Take a call with product "P1" followed by a call with "P2", where the answer for "P2" arrives first. Under the present code the view gets hideLoading and a 13001 message with the plan for "P2". It then gets hideLoading again and a second 13001 with the plan for "P1", so the wrong plan stays on screen. The message carries only the obj of the response, and nothing in the presenter's own handling tells the view which product the plan was requested for. If "P1" fails late instead, the view gets a 13002 after it has already received a good plan.

The loading indicator suffers even when the answers come back in order. The answer for "P1" calls hideLoading while "P2" is still on its way, so the screen looks finished when it is not. Filtering only the messages would leave this half of the problem in place. An outdated load has to keep away from both the indicator and the messages.

I want the presenter to number its loads. A counter, latestLoad, goes up just before the request is handed to NetworkManager, and the callback captures the value as load. A load is current exactly when load equals latestLoad. In the example, "P1" gets 1 and "P2" gets 2. The answer for "P2" compares 2 with 2 and is reported, while the late answer for "P1" compares 1 with 2 and stops before hideLoading. I take the number after the observable has been built, so a call that throws while preparing its parameters does not invalidate a load that is already running.

Comparing orderNo and productId would be the other obvious way, but it does not separate two loads for the same product. The first of those would still hide the indicator while the second is running. Cancelling the earlier request would save some traffic, but it depends on what requestByRxJava returns, and nothing in this code uses a return value from it. The counter needs only what the presenter already has. Its price is that, for two loads of the same product, a good first answer that arrives after the second call is dropped, and the second answer decides alone, even if it is a failure. I accept that, because it keeps the rule simple.

Errors need one distinction. Today a failure with a view attached hides loading, goes through IxleriaApp.dealWithException and then sends 13002. The app-wide handler probably deals with conditions that concern more than this screen, so an outdated failure should still reach it. It just must not touch the indicator or send a message. With no view attached, onRequestError still returns before the handler, as it does now.

handleCoursePlan has to take the load number, and its two view checks collapse into one early return that covers both a missing view and an outdated load. After that, hideLoading runs once, and the method either sends 13001 with the plan or reports the failure. The 13002 message is built in the same way in handleCoursePlan and in onRequestError, so I let both use one small private method. onRequestPre gets the same comparison, because a late start signal from an old load could otherwise show the indicator after the newest load has finished.

Two assumptions deserve a check. The callbacks touch the view directly, so they probably run on the main thread together with loadCoursePlan, and a plain Int is then enough. showLoading is probably a simple on and off state. If it counted its calls, skipping hideLoading for an old load would leave the indicator visible. CoursePlanActivity creates the presenter with an empty constructor, and that stays valid because the counter is a private property with an initial value.

A test should hold two callbacks and answer them in both orders, expecting one hideLoading and one message, both from the second load. It should let the first load fail and expect the exception at the app-wide handler, with no 13002 and no hideLoading. A single load should still give 13001 for a filled response, and 13002 for a null response, for a null obj and for an error.

@@ -3,8 +3,9 @@
  * attached view as messages. loadCoursePlan builds the request parameters, adds the stored sid,
  * gets the API observable and hands it to NetworkManager with a callback. The callback shows
  * loading first. A successful response then goes through handleCoursePlan, and an error goes to a
- * failure branch. Message what 13001 carries the plan data in obj, while 13002 signals failure and
- * has no payload.
+ * failure branch. Only the latest load reaches the view: once loadCoursePlan is called again, the
+ * answer to an earlier call neither touches the loading state nor sends a message. Message what
+ * 13001 carries the plan data in obj, while 13002 signals failure and has no payload.
  */
 package com.ixleria.android.chuguoxb.courseplan.presenter
 
@@ -18,6 +19,10 @@
 import net.ixleria.lib.net.NetworkManager
 
 class CoursePlanPresenterImpl : CoursePlanPresenter() {
+    // Number of the load started last. A callback whose own number differs belongs to a load that
+    // has been superseded, and its answer must not reach the view.
+    private var latestLoad = 0
+
     override fun loadCoursePlan(orderNo: String, productId: String) {
         val params = HashMap<String, String>()
         params["orderNo"] = orderNo
@@ -31,55 +36,68 @@
                 params
             )
         )
+        val load = ++latestLoad
         NetworkManager.getInstance(IxleriaApp.getInstance())
             .requestByRxJava(observable, object : BaseRequestCallback<Any?>() {
                 override fun onRequestPre() {
-                    view?.showLoading()
+                    if (load == latestLoad) {
+                        view?.showLoading()
+                    }
                 }
 
                 override fun requestSuccess(response: Any?) {
-                    // A null response is passed on as is, and handleCoursePlan then reports a failure.
+                    // A null response is passed on as is, and handleCoursePlan then reports a
+                    // failure if this load is still the latest.
                     val coursePlanObj = response as CoursePlanObj?
-                    handleCoursePlan(coursePlanObj)
+                    handleCoursePlan(load, coursePlanObj)
                 }
 
                 override fun onRequestComplete() {
                 }
 
                 // With no view attached, nothing happens here, and the exception is not even
-                // passed to dealWithException. Otherwise loading is hidden, the app-wide handler
-                // gets the exception, and the same 13002 message as an empty response is sent.
+                // passed to dealWithException. A superseded load only hands its exception to the
+                // app-wide handler. For the latest load, loading is hidden as well, and the same
+                // 13002 message as for an empty response is sent.
                 override fun onRequestError(ke: IxleriaException?) {
                     if (view == null) {
+                        return
+                    }
+                    if (load != latestLoad) {
+                        IxleriaApp.dealWithException(ke)
                         return
                     }
                     view!!.hideLoading()
                     IxleriaApp.dealWithException(ke)
                     //错误事件
-                    val message = Message2.obtain(view)
-                    message.what = 13002
-                    view?.handleMessage(message)
+                    sendLoadFailure()
                 }
             })
     }
 
-    private fun handleCoursePlan(obj: CoursePlanObj?) {
-        // Only a response with a non-null obj and an attached view reaches the view as a result.
-        // Otherwise an attached view gets the failure message.
-        if (obj != null && obj.obj != null && view != null) {
-            view?.hideLoading()
+    private fun handleCoursePlan(load: Int, obj: CoursePlanObj?) {
+        // Without a view there is nobody to report to, and a superseded load leaves both the
+        // loading state and the result to the load that replaced it.
+        if (view == null || load != latestLoad) {
+            return
+        }
+        view?.hideLoading()
+        // Only a response with a non-null obj reaches the view as a result. Otherwise the view
+        // gets the failure message.
+        if (obj != null && obj.obj != null) {
             val message = Message2.obtain(view)
             message.what = 13001
             message.obj = obj.obj
             view?.handleMessage(message)
             return
         }
-        if (view != null) {
-            view?.hideLoading()
-            val message = Message2.obtain(view)
-            message.what = 13002
-            view?.handleMessage(message)
-        }
+        sendLoadFailure()
+    }
+
+    private fun sendLoadFailure() {
+        val message = Message2.obtain(view)
+        message.what = 13002
+        view?.handleMessage(message)
     }
 
 }
